The City class is documented as the place that holds City's constants, yet it only carries its type name. The game rules behind a city are not recorded anywhere in it: what it costs to build, how many victory points it is worth, how many it adds over the settlement it replaces, and how many resources it yields per roll. Any code that needs these values has to repeat them as bare numbers. City should hold these rules in one place, together with simple checks for whether given stock pays for a city and how much of each resource is still missing.

Today City is a thin ontology class. It defines the type name "city", copies Building's TYPE_MAP into its own, and offers two constructors plus the parsing helpers fromString and fromAclMessage. The class comment promises more than that: it says the class holds City's constants. The only constant present is TYPE, which is purely about serialisation and says nothing about what a city means in the game.

The program clearly has game logic that cares about cities. The board rules decide whether a city may be built at a node, and one of the reasons they give is that a city must upgrade a settlement. The planner branches on whether a building is a City. Planning or checking a city build needs its price, and scoring needs its worth. With no values on City, such code probably hardcodes them, and City gives no single place to read them from.

So I want City to carry the rule values as public static final int constants. These are the cost in ore and in grain, the victory points a city is worth, the points of the settlement it replaces, and the resources it yields per matching roll. The values follow the usual rules of the game: three ore and two grain, two points, one point for the replaced settlement, two resources. They sit right under TYPE, so the class comment becomes true and everything about a city is found in one block.

Bare constants alone would leave the common questions to every caller. Those are "can this player afford a city", "what is still missing", "how many points do n cities give" and "how much does a city add when it replaces a settlement". I add small static helpers for them: canAfford(ore, grain), missingOre(ore), missingGrain(grain), victoryPointsFor(cityCount), yieldFor(adjacentCities) and victoryPointGain(). They are one-liners built only from the new constants and Math.max from the standard library, so they need no import.

I make the helpers static on purpose, not instance getters. City is a key-value tuple whose slots are driven by TYPE_MAP and filled by the SL parser. I would rather not add bean-style instance getters that a serialiser might probably pick up as extra properties. Static methods cannot change what an instance looks like on the wire, so TYPE_MAP, fromString and fromAclMessage stay exactly as they are. The rules also do not depend on a particular city's color or dummy slot, so tying them to an instance would be wrong anyway.

Another approach the code suggests is to register the rule values as slots in TYPE_MAP, next to what Building copies in. I reject that. TYPE_MAP describes what travels inside SL content, and adding slots there would change the message format other agents parse. Rule constants are static knowledge shared by every agent, not per-message data.

Another option is to put cost and points into Building with per-subclass overrides. That would touch the parent class and its siblings, which this task is not about. City can be made complete on its own, and other building classes can follow the same pattern later if wanted.

On edge cases: canAfford uses >= on both resources, so exactly three ore and two grain is enough, and a shortfall in either one makes it false. missingOre and missingGrain clamp at zero with Math.max, so surplus stock never yields a negative amount. Negative stock is not a valid input. If one is passed anyway, say ore -1, missingOre reports 4, which is still the correct difference to the cost. victoryPointsFor and yieldFor just multiply, so a count of zero gives zero. victoryPointGain is VICTORY_POINTS minus REPLACED_VICTORY_POINTS, which is 1, matching the rule that a city always replaces a settlement.

A concrete case: a player holds 2 ore and 2 grain. Today City answers nothing, and a caller must know the price itself. With the new code, canAfford(2, 2) is false, missingOre(2) is 1 and missingGrain(2) is 0. With 4 ore and 3 grain, canAfford is true and both missing values are 0. Three cities give victoryPointsFor(3) = 6. A hex bordered by two cities gives yieldFor(2) = 4 resources on a matching roll.

Nothing existing changes. Both constructors, fromString and fromAclMessage keep their signatures and behaviour. Every current use still compiles and gets the same object: new City() in the planner, GUI and tests, instanceof checks, and IsLocatedAt built from a City. The class comment is the only existing text I reword, and only to state that it now holds the rule values, which makes it accurate. I keep the new comments in the file's German Javadoc style and write umlauts as ae/ue so they cannot be mangled.

A test should pin the constants to their rule values. It should check canAfford at the exact boundary (3, 2) true, (2, 2) and (3, 1) false. It should check that the missing amounts are zero for surplus stock and positive for shortfalls. It should check victoryPointsFor(0) = 0, yieldFor(1) = RESOURCE_YIELD and victoryPointGain() = 1. One more test should construct a City, round-trip it through fromString, and confirm the parsed object is unaffected.

@@ -9,12 +9,29 @@
 
 /**
  * Die City-Klasse von Settler.
- * Diese Klasse enthält die Konstanten von City.
+ * Diese Klasse enthält die Konstanten von City: neben dem Typnamen auch
+ * die Spielregeln einer City (Baukosten, Siegpunkte, Ertrag) sowie
+ * einfache Hilfsmethoden, die auf diesen Werten rechnen.
  */
 public class City extends Building {
 
     /* Typename */
     public static final String TYPE = "city";
+
+    /* Baukosten: Erz */
+    public static final int COST_ORE = 3;
+
+    /* Baukosten: Getreide */
+    public static final int COST_GRAIN = 2;
+
+    /* Siegpunkte, die eine City ihrem Besitzer einbringt */
+    public static final int VICTORY_POINTS = 2;
+
+    /* Siegpunkte der Siedlung, die beim Bau einer City ersetzt wird */
+    public static final int REPLACED_VICTORY_POINTS = 1;
+
+    /* Rohstoffe, die eine City pro passendem Wurf an einem angrenzenden Feld erhaelt */
+    public static final int RESOURCE_YIELD = 2;
 
     /* Map for CRE */
     protected static final Hashtable TYPE_MAP = new Hashtable();
@@ -31,6 +48,19 @@
     public City() {
         // Passes City's own copy of the map, which hides Building.TYPE_MAP by name.
         super(TYPE, TYPE_MAP);
+    }
+
+    /**
+     * Prueft, ob die angegebenen Rohstoffe fuer den Bau einer City reichen.
+     * 
+     * @param ore
+     *            vorhandenes Erz
+     * @param grain
+     *            vorhandenes Getreide
+     * @return true, wenn Erz und Getreide mindestens den Baukosten entsprechen
+     */
+    public static boolean canAfford(int ore, int grain) {
+        return ore >= COST_ORE && grain >= COST_GRAIN;
     }
 
     /**
@@ -52,6 +82,24 @@
     }
 
     /**
+     * @param ore
+     *            vorhandenes Erz
+     * @return fehlendes Erz fuer den Bau einer City, nie kleiner als 0
+     */
+    public static int missingOre(int ore) {
+        return Math.max(0, COST_ORE - ore);
+    }
+
+    /**
+     * @param grain
+     *            vorhandenes Getreide
+     * @return fehlendes Getreide fuer den Bau einer City, nie kleiner als 0
+     */
+    public static int missingGrain(int grain) {
+        return Math.max(0, COST_GRAIN - grain);
+    }
+
+    /**
      * erstellt ein city-Objekt und setzt gleichzeitig die als Argumente
      * Ã¼bergebenen Variablen
      * 
@@ -68,6 +116,24 @@
         if (dummy != null)
             setDummy(dummy);
 
+    }
+
+    /**
+     * @param cityCount
+     *            Anzahl der Cities eines Spielers
+     * @return Siegpunkte, die diese Cities einbringen
+     */
+    public static int victoryPointsFor(int cityCount) {
+        return cityCount * VICTORY_POINTS;
+    }
+
+    /**
+     * @param adjacentCities
+     *            Anzahl der Cities an einem Feld
+     * @return Rohstoffe, die diese Cities bei einem passenden Wurf erhalten
+     */
+    public static int yieldFor(int adjacentCities) {
+        return adjacentCities * RESOURCE_YIELD;
     }
 
     /**
@@ -98,4 +164,13 @@
         }
     }
 
+    /**
+     * Eine City ersetzt immer eine Siedlung des Spielers.
+     * 
+     * @return Siegpunkte, die der Spieler durch den Ausbau hinzugewinnt
+     */
+    public static int victoryPointGain() {
+        return VICTORY_POINTS - REPLACED_VICTORY_POINTS;
+    }
+
 }
